Code holding a device upload request cannot ask how that upload went: the only trace is a stored flag that handles a fresh registration and an already registered device alike. Let the request report whether the device is registered and whether this upload created the registration.

Today the status code lives only in the local n while the response is parsed. A single condition compares it with 201 and 409, and anything else stores false under a key ending in the device key. The request object itself keeps nothing from the answer: its visible state is what it was constructed with. A caller who wants to react to a first registration, for instance to show a welcome step once, has nothing to read, because 201 and 409 take the same path through that condition.

I keep the last parsed status in a private field and derive two questions from it, isRegistered and isNewlyRegistered. Two separate booleans would also work, but they could drift apart, and one status answers both. Reading the stored flag back is not enough: it can come from an earlier upload, and it does not separate created from already there. The parsing condition then asks isRegistered too, so the pair of accepted codes is spelled out in one place. The field is volatile because parsing probably runs on a different thread from the one that later asks.

With 201, the present condition is false, so the branch that stores false is skipped; afterwards the same happens, and both questions answer true. With 409 that branch is still skipped, isRegistered is true and isNewlyRegistered is false. With 503 the branch still runs and both are false. The stored flag therefore gets the same treatment as before for every status.

Before any response is parsed the field is 0, so both answers are false; callers should ask only once the upload has finished. If the same request is parsed again after a retry, the latest status wins. A test should pin the answers for 201, 409, 200 and 503, the state before parsing, and that 200 still stores false, since other 2xx codes do not count as registered.

@@ -32,6 +32,9 @@
     public final JSONObject body;
     public final String deviceKey;
     public final AccessToken token;
+    // Status of the last parsed response, 0 until there is one. Volatile because parsing may run on
+    // another thread than the code that asks for the outcome.
+    private volatile int answeredStatus;
 
     public SaUploadDeviceRequest(ComponentFactory factory, SaUploadErrorListener listener, AccessToken token, Context ctx, JSONObject body, String key) {
         // The URL is fixed, so callers only supply the JSON body and identifiers.
@@ -40,6 +43,18 @@
         this.context = ctx;
         this.body = body;
         this.deviceKey = key;
+    }
+
+    // 201 (created) and 409 (already registered) both mean the device is known to the server.
+    // Stays false until a response has been parsed.
+    public final boolean isRegistered() {
+        int n = this.answeredStatus;
+        return n == 201 || n == 409;
+    }
+
+    // True only when this upload created the registration, not when the server already had it.
+    public final boolean isNewlyRegistered() {
+        return this.answeredStatus == 201;
     }
 
     @Override
@@ -74,8 +89,8 @@
         // The flag key joins the login id and device key directly. Login "u1" with device "SN9"
         // gives key "u1SN9", so each account tracks each device separately.
         String string = CommonUtil.getLoginId(context) + this.deviceKey;
-        // 201 (created) and 409 (already registered) both mean the device is known to the server
-        if (n != 201 && n != 409) {
+        this.answeredStatus = n;
+        if (!this.isRegistered()) {
             sharedPreferences.edit().putBoolean(string, false).apply();
             Log.i("Pearl_SamsungAccount(B)", "Set false");
             // Any status other than 201 or 409, including other 2xx codes, overwrites an earlier
